A GestureResultFunction built with a caseIndex that belongs to none of the ten operations silently acts as the login state copy, or fails with a misleading cast error. Such an index should be rejected clearly on invocation, naming the bad value, so wiring mistakes surface immediately.

The header promises ten operations and accounts for them as branches 0 to 5, branches 6 to 8 and a fallback that copies a login state. The tenth operation therefore has no number of its own: it sits in the else branch, which also catches every index nobody defined. A mistyped or stale caseIndex is treated as a request to copy a LoginUiState, and nothing tells the developer that the number is wrong.

Two inputs show it. With caseIndex 42 and a LoginUiState, invoke returns an equal copy today, as if 42 were a real operation. With caseIndex -1 and a String, the cast to LoginUiState throws ClassCastException, which points at the argument when the index is at fault. Under the new lines both calls throw IllegalStateException, with the messages "Unknown caseIndex 42, expected 0 to 9" and "Unknown caseIndex -1, expected 0 to 9". The argument plays no part, so a null one gives the same failure.

I give the login copy the index 9, the next number after 8 and the one that makes ten, and leave else only for unknown values. A range check at construction would fail a little earlier, but the when needs an else anyway, and a second statement of the valid range would have to be kept in step with the branches. It would also break instances that are created and never called. I choose IllegalStateException because the fault lies in the instance and not in the value passed to invoke.

The one risk is a caller that reaches the login copy through a number other than 9. The count of ten makes 9 the probable value, but the construction sites still have to be checked. The header comment has to change too, since it speaks of a fallback that copies. A test should pin that 9 still returns an equal LoginUiState, and that -1 and 10 throw with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Applies one of ten unary operations chosen by caseIndex to its argument and returns the result.
  * Branches 0 to 5 delegate to Compose, navigation, window-metric and DAO helpers. Branches 6 to 8
- * read or reset app state, and the fallback copies a login state. The only field is caseIndex, so
- * an instance behaves the same on every call.
+ * read or reset app state, and branch 9 copies a login state. Any other caseIndex is a wiring
+ * mistake: invoke then throws IllegalStateException, whatever its argument is. The only field is
+ * caseIndex, so an instance behaves the same on every call.
  */
 package androidx.compose.foundation.gestures
 
@@ -62,11 +63,18 @@
             8 -> {
                 (_this as SubscriptionInfo).externalId.value
             }
-            else -> {
+            9 -> {
                 // A new but equal LoginUiState, built the same way as in the mapper's fallback.
                 val currentState = _this as LoginUiState
                 currentState.copy()
             }
+            else -> {
+                // No operation has this index. Fail on the index itself, before any cast of the
+                // argument can hide the cause behind a ClassCastException.
+                throw IllegalStateException(
+                    "Unknown caseIndex ${this.caseIndex}, expected 0 to 9"
+                )
+            }
         }
     }
 }
